A row can be given new values for some of its fields, but afterwards there is no direct way to ask which fields those are. Nor can all the pending new values be dropped together without also losing the current values. Code that prepares an update, for instance to decide which indexes it touches, or that abandons one and keeps the row, has to do its own bookkeeping. Let callers get the ids of the columns with a pending new value, in column order, and discard all pending values while the fields and current values stay. Existing behaviour and row images must not change.

A field here carries two things: m_Value, what it holds now, and m_UpdateValue, what it is to become. setFieldUpdateValue fills the second, one column at a time. The only place in these lines that asks which fields have a pending value is the condition inside getImage, where a non-null m_UpdateValue decides whether the field goes into an update image. That knowledge never leaves the method except as packed bytes, so a caller who wants the list has to remember what it set.

Discarding is just as awkward. The loop that empties a row sets m_Value and m_UpdateValue to null together, so a caller who gives up on an update but still wants the row loses what was read. The other route is calling setFieldUpdateValue with a Java null for each column, which works on m_UpdateValue alone but again needs the list of columns that nobody hands out. It would probably also create a field for a column the row does not have yet, since it goes through getField.

I want two public methods next to the setter. getUpdateColumnIds walks the fields and collects the ids of those whose m_UpdateValue is not null. clearFieldUpdateValues walks the same fields and nulls only m_UpdateValue. The test for pending has to stay exactly the one getImage uses today, because the useful promise is that the reported columns are the ones an update image carries. For that reason I make getImage take its columns from getUpdateColumnIds when updates is true, and from the keys of m_Fields otherwise, instead of keeping a second copy of the condition. Likewise the emptying loop hands the m_UpdateValue half to clearFieldUpdateValues, so there is one definition of discarding.

A tempting alternative is to report only fields whose new value differs from the current one. I am leaving that out: getImage writes a field because a new value was set, not because it differs, and a list that disagreed with the image would mislead. Comparing contents is also a separate policy for a caller to choose. A simple yes or no per column is not needed either, since a caller can ask the returned list whether it contains the column.

Take a row with fields 1, 2 and 3, where column 2 has a new value and column 3 is being set to the null range. Under the present lines getImage(7, true) puts columns 2 and 3 into the map and skips 1. Under the new lines getUpdateColumnIds gives 2 and 3, and getImage(7, true) puts the same two entries with the same m_UpdateValue into the map before calling writeImage. With updates false, both versions put all three columns in with their current values.

Now drop the update on that row. Today, emptying it leaves columns 1, 2 and 3 without a value, so getImage(7, false) has nothing left to carry but nulls. After clearFieldUpdateValues, getUpdateColumnIds is empty, getImage(7, true) hands writeImage an empty map, and getImage(7, false) still carries the three current values.

The null range matters: it is an object, so a field being set to SQL NULL counts as pending, while a Java null means no new value. The list is a fresh ArrayList, so a caller can loop over it and set or clear values without disturbing the loop, and later changes to the row do not show up in it. Order follows m_Fields, a TreeMap keyed by column id. getFieldUpdateValue probably falls back to the current value when nothing is pending, but getImage only asks it about columns just found to be pending, so the fallback does not come into play there.

Tests should set new values out of column order, one of them the null range, and check that the ids come back sorted and match the columns in the update image. They should then clear and check that the list is empty and the current values are intact. A last case should confirm that emptying the row still drops both kinds of value.

@@ -3,6 +3,8 @@
 import com.taldevex.buffer.bufferRange;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,6 +102,38 @@
       }
 
   //--------------------------------------------------------------------------
+  // The ids of the fields with a new value (the null range is one), in
+  // column id order.
+  //--------------------------------------------------------------------------
+
+  public List<Integer>
+  getUpdateColumnIds()
+      {
+      List<Integer> columnIds = new ArrayList<Integer>();
+      for (tableField field : m_Fields.values())
+        {
+        if (field.m_UpdateValue != null)
+          {
+          columnIds.add(field.getColumnId());
+          }
+        }
+      return columnIds;
+      }
+
+  //--------------------------------------------------------------------------
+  // Drops the new values; the fields and their values stay.
+  //--------------------------------------------------------------------------
+
+  public void
+  clearFieldUpdateValues()
+      {
+      for (tableField field : m_Fields.values())
+        {
+        field.m_UpdateValue = null;
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // Whether the value is stored outside the row (a LOB locator).
   //--------------------------------------------------------------------------
 
@@ -236,8 +270,8 @@
       for (tableField field : m_Fields.values())
         {
         field.m_Value = null;
-        field.m_UpdateValue = null;
-        }
+        }
+      clearFieldUpdateValues();
       }
 
   //--------------------------------------------------------------------------
@@ -249,12 +283,9 @@
   getImage(int rowTS, boolean updates)
       {
       TreeMap<Integer, bufferRange> values = new TreeMap<Integer, bufferRange>();
-      for (tableField field : m_Fields.values())
-        {
-        if (!updates || field.m_UpdateValue != null)
-          {
-          values.put(field.getColumnId(), updates ? field.m_UpdateValue : getFieldValue(field.getColumnId()));
-          }
+      for (Integer columnId : updates ? getUpdateColumnIds() : m_Fields.keySet())
+        {
+        values.put(columnId, updates ? getFieldUpdateValue(columnId) : getFieldValue(columnId));
         }
       return writeImage(rowTS, values);
       }
